The prompt dialog treats "cancel" as a real outcome that the listener is told about, but only when the cancel button is tapped. Pressing Back closes the dialog silently, so a screen that reacts to onCancel never learns the user backed out. The two ways of closing it then behave differently. Callers should be able to opt in to having Back count as a cancel: the dialog closes and the listener's onCancel runs, just as with the button. Today's behaviour must stay the default, and a dialog made non-cancelable must still ignore Back.

Right now the dialog has two outcomes, onConfirm and onCancel, and setOnResultListener wires each to a button. Both click handlers call dismiss() first and then notify the listener, passing the dialog itself. That is the only path to the listener. The listener is captured by the two anonymous click handlers and stored nowhere else, so nothing outside those handlers can reach it.

Back goes through the platform path. Dialog.onBackPressed cancels the dialog when it is cancelable, and cancel ends in a dismiss. No code here hooks into that, so the OnResult listener never hears about it. Take the activity that asks whether to give up creating a customer. It builds the dialog with setNoTitle, registers an OnResult and calls show. Tap the cancel button and onCancel runs after the dialog is gone. Press Back and the dialog is also gone, but neither callback runs. For a prompt whose whole point is to report a choice, a silent exit leaves the caller unsure what the user decided.

I don't want to change what existing callers get, so reporting Back has to be an opt-in flag that starts false. When it is false, onBackPressed just defers to super, and Back behaves exactly as it does today. When it is true and a listener has been registered, Back dismisses the dialog and calls onCancel with the dialog. That is the same order and argument the cancel button uses. The public switch is setBackReportsCancel(boolean). Callers have to name it, so the name matters. It reads as what it does: Back reports the cancel outcome.

One option the platform offers is to install a Dialog.OnCancelListener inside setOnResultListener. I'm avoiding it because Dialog holds only one cancel listener. Installing ours would quietly replace any the caller set, or the caller's would replace ours, depending on the order of calls. Overriding onBackPressed keeps the feature inside this class. It also leaves the caller's own cancel listener alone when the flag is off. When the flag is on, the dialog is dismissed rather than cancelled, so a separately registered OnCancelListener does not fire. That is the same as with the cancel button, and I'll say so in the javadoc of the new setter.

For the back handler to reach the listener, setOnResultListener now also stores it in a field, mListener. The handler reads the field when Back is pressed, not when the flag is set. So it makes no difference whether a caller turns the flag on before or after registering the listener. If no listener has been registered, the handler falls back to super.onBackPressed instead of dereferencing null. In that case Back behaves as it does today, and enabling the flag early cannot crash a dialog that never gets a listener.

The cancel button and the Back path should share one piece of code so they cannot drift apart. I'm adding a small private helper, dismissWithCancel, that dismisses and then calls onCancel on the listener it is given. The cancel button's click handler calls it with the listener captured when it was set. The back handler calls it with the stored one. Since setOnResultListener always writes both at once, they are the same object. The confirm handler stays as it is, because Back never means confirm.

Non-cancelable dialogs need care. A caller who calls setCancelable(false) expects Back to do nothing, and the new path must not get around that. Dialog keeps its cancelable flag private and exposes no getter. So I override setCancelable to call super and copy the value into a mCancelable field, which starts true to match the platform default. onBackPressed only takes the reporting path when mCancelable is true. Otherwise it goes to super, which ignores Back on a non-cancelable dialog. The override still calls super, so the platform's handling of a non-cancelable dialog is unchanged, and no current caller sees a difference.

Outside touches are the other ways the platform cancels a dialog, and I'm leaving them alone. The constructor sizes the window MATCH_PARENT in both directions, so the window fills the screen and a tap on the dimmed area still lands inside it. Outside-touch cancelling should therefore hardly ever happen with this dialog, and tying it to the listener would add behaviour nobody asked for.

Two comments become false and need fixing. The javadoc on setOnResultListener says the listener is only dereferenced when a button is clicked. With the flag on, Back dereferences it too, so the text has to mention that, together with the null fallback. The class header says the listener is notified by both buttons. That is still true, but a sentence should say Back can be made to report a cancel. The header's remark about show skipping a finishing Activity stays as it is.

Two examples. First, the discard prompt as it is built today, with no flag set. The user presses Back, mBackReportsCancel is false, super.onBackPressed runs, the dialog closes and no callback fires, exactly as now. Second, the same prompt with setBackReportsCancel(true) called before show. The user presses Back, mCancelable is still true and mListener is the registered OnResult. The dialog is dismissed and onCancel receives this dialog, which is what tapping the cancel button gives. If that caller had also called setCancelable(false), Back would reach super and nothing would happen.

Tests should cover several cases. With the flag off, Back never invokes the listener. With the flag on and a listener set, Back dismisses the dialog and calls onCancel exactly once and onConfirm not at all. With the flag on but no listener, Back closes the dialog without an exception. With the flag on after setCancelable(false), Back leaves the dialog showing and invokes nothing. The result should not depend on whether the flag or the listener is set first. The cancel button must still dismiss and report onCancel after the helper is extracted.

Nothing else in the class changes. The constructors, the setters for text and title, setNoTitle and show keep their current behaviour. The existing caller compiles and behaves the same because the new flag defaults to false, and the public OnResult interface stays as it is.

@@ -2,8 +2,9 @@
  * A full-screen, centred prompt dialog with a title, a message and two buttons, whose views
  * ButterKnife binds right after the content layout is set. Callers fill the text through the
  * setters or the three-argument constructor. They then register one OnResult listener, which both
- * buttons notify after dismissing the dialog. show does nothing while the hosting Activity is
- * finishing, and setNoTitle swaps the title-and-message pair for a single combined text view.
+ * buttons notify after dismissing the dialog. Back can be made to report a cancel the same way
+ * through setBackReportsCancel. show does nothing while the hosting Activity is finishing, and
+ * setNoTitle swaps the title-and-message pair for a single combined text view.
  */
 package com.lanvitor.apps.brace.crm.widget.dialog;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.common_prompt_content_and_title) TextView mContentAndTitle;
 
     private Context context;
+
+    // The listener last given to setOnResultListener, kept so Back can reach it.
+    private OnResult mListener;
+    // Whether Back dismisses the dialog by reporting onCancel, as the cancel button does.
+    private boolean mBackReportsCancel;
+    // Mirrors Dialog's own cancelable flag, which it keeps private.
+    private boolean mCancelable = true;
 
     public interface OnResult {
         void onConfirm(Dialog dialog);
@@ -70,9 +78,12 @@
 
     /**
      * Replaces any click handlers on both buttons, and each click dismisses before notifying. The
-     * listener is only dereferenced when a button is clicked, so it has to be non-null by then.
+     * listener is dereferenced when a button is clicked, so it has to be non-null by then. When
+     * Back reports cancel, Back uses it too, and falls back to plain Back handling while it is null.
      */
     public void setOnResultListener(final OnResult listener) {
+        mListener = listener;
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 dismiss();
@@ -82,10 +93,17 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                dismiss();
-                listener.onCancel(CommonPromptDialog.this);
+                dismissWithCancel(listener);
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and Back, so both close the dialog and report in the same order.
+     */
+    private void dismissWithCancel(OnResult listener) {
+        dismiss();
+        listener.onCancel(this);
     }
 
     /**
@@ -127,10 +145,33 @@
         btnContinue.setText(text);
     }
 
+    /**
+     * When true, Back on a cancelable dialog dismisses it and calls the listener's onCancel, just
+     * like the cancel button; a separate OnCancelListener is then not called. Off by default, so
+     * Back closes the dialog without notifying the listener.
+     */
+    public void setBackReportsCancel(boolean reportsCancel) {
+        mBackReportsCancel = reportsCancel;
+    }
+
+    @Override public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
     @Override public void show() {
         // Skip showing while the hosting activity is finishing.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             super.show();
         }
     }
+
+    @Override public void onBackPressed() {
+        // A non-cancelable dialog, or one without a listener, keeps the platform's handling.
+        if (mBackReportsCancel && mCancelable && mListener != null) {
+            dismissWithCancel(mListener);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
